A network error on a client connection can shut down the whole graphics program, depending only on when it happens. If the stream cannot be obtained, or the very first byte read fails (a peer that connects and then resets, for example), the reader calls System.exit. If the same error strikes a byte later, only the reading stops and the program keeps running. A misbehaving or dropped client should never take the display down. Any read failure, including one on the first byte or when getting the stream, should just end that connection's reading.

The reader thread in run obtains the socket's input stream, does one priming read before the loop, and then parses bytes until readByte is -1. Read errors are handled in two different ways. Inside the loop, an IOException prints its message and sets readByte to -1, so the loop ends and the thread finishes quietly. The comment there says plainly that this is meant to end reading without exiting the process. The two earlier failure points do something else. If getInputStream throws, or if the priming read throws, the catch prints the message and calls System.exit(-1).

This is a real bug, not a matter of style. The reader runs on its own thread, started from the constructor that GraphicsPanel calls with a freshly accepted socket. A System.exit there ends the whole JVM, and the panel goes with it. Whether that happens depends only on timing. Suppose a client connects and is reset before sending anything. The priming read throws something like a connection-reset exception, and the program dies. Now suppose the client sends FF 00 00 00 01 0C and is then reset. The priming read returns 0xFF and the frame is parsed. The array [12] is queued, the next read throws inside the loop, readByte becomes -1, and the program carries on. The fault is the same in both cases, but the outcomes are opposite.

The wanted rule is the one the in-loop code already follows: a read error counts as end of stream. I will move the byte read into one private helper, readNextByte. It calls input.read, echoes "rb = " plus the value when GraphicsServer.DisplayBytes is set, and returns the byte. On IOException it prints the message and returns -1. The priming read and the read at the bottom of the loop both call it. The two copies of the echo and catch code cannot then drift apart again, and the priming read picks up the loop's behaviour automatically. One thing stays the same: when a read fails, nothing is echoed and only the exception message is printed.

I considered simply swapping each System.exit for an assignment of -1. That fixes the symptom but leaves three copies of nearly the same try/catch, one of which already differs. Closing the socket when reading ends is also tempting. I leave it alone, though, because other code may still hold and use that socket, and closing it is a separate concern.

The getInputStream failure is different because there is no stream to read from. There, the catch prints the message and returns from run. Nothing has been parsed and nothing can be queued, so ending the thread is the same as a connection that ended at once. To keep definite assignment happy, input is declared without the null initialiser. The catch always returns, so the compiler accepts input as assigned afterwards, and the old null can never be dereferenced.

With the change, the reset-before-data case goes like this. readNextByte prints the message and returns -1. The while test fails at once, and run returns with the queue untouched. The FF 00 00 00 01 0C case behaves exactly as before: [12] is queued and the later error stops the loop. A normal end of stream still returns -1 from input.read, and the helper passes that through, so clean shutdowns are unchanged. The parser states, the readNext handling and the frame format are not touched.

Three comments need fixing. The comment in the getInputStream catch says failure ends the whole process, and that will be false. The priming-read comment should say that an error there also gives -1, so the loop never starts. The in-loop comment about mid-stream errors moves to the helper's doc, because it now applies wherever the error happens. The class header says the loop ends on a read error; I will widen it to cover the first byte and a missing stream, and to say that only the thread stops.

A test should open a client connection to a NetServer and reset it at once, for example by setting SO_LINGER to zero and closing. It should then check that the test JVM is still alive and that the queue stays empty. A second case should send one complete frame followed by a reset and expect exactly one array, [12], in the queue.

@@ -2,8 +2,9 @@
  * Reads a socket byte by byte on its own thread and splits the stream into framed messages, adding
  * each complete one to the queue shared with GraphicsPanel. A frame is a 0xFF marker, four bytes
  * holding the length as nibbles, then that many nibble bytes; any byte above 0xF inside a frame
- * abandons it and resynchronises on the next 0xFF. The loop ends at end of stream or on a read
- * error, and any partial frame is then lost.
+ * abandons it and resynchronises on the next 0xFF. Reading ends at end of stream or on any read
+ * error, including one on the first byte or when the stream cannot be obtained; only this thread
+ * stops, never the process, and any partial frame is then lost.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,27 +35,18 @@
     }
 
     public void run() {
-        InputStream input = null;
+        InputStream input;
         try {
             input = socket.getInputStream();
         } catch (IOException e) {
             System.out.println(e.getMessage());
-            // Failing to get the stream ends the whole process, not just this thread.
-            System.exit(-1);
+            // Failing to get the stream ends only this reading thread; nothing can be queued.
+            return;
         }
 
-        int readByte = -1;
-        try {
-            // The first byte is read before the loop so the loop test can see end of stream (-1)
-            // before any byte is parsed.
-            readByte = input.read();
-            if (GraphicsServer.DisplayBytes)
-                System.out.println("rb = " + readByte);
-
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-            System.exit(-1);
-        }
+        // The first byte is read before the loop so the loop test can see end of stream (-1)
+        // before any byte is parsed. A read error here also gives -1, so the loop never starts.
+        int readByte = readNextByte(input);
 
         // Frame: 0xFF marker, four length nibbles, then the message as nibbles
         int state = SKIPPING;
@@ -162,17 +154,25 @@
             // When false, the same byte is processed again in the new state instead of a new one
             // being read.
             if (readNext) {
-                try {
-                    readByte = input.read();
-                    if (GraphicsServer.DisplayBytes)
-                        System.out.println("rb = " + readByte);
-                } catch (IOException ex) {
-                    System.out.println(ex.getMessage());
-                    // Setting -1 stops the loop, so a mid-stream read error ends reading without
-                    // exiting the process.
-                    readByte = -1;
-                }
+                readByte = readNextByte(input);
             }
         }
     }
+
+    /**
+     * Reads one byte, echoing it when GraphicsServer.DisplayBytes is set. A read error is printed
+     * and reported as -1, the same as end of stream, so it stops the loop in run without exiting
+     * the process wherever in the stream it happens.
+     */
+    private int readNextByte(InputStream input) {
+        try {
+            int b = input.read();
+            if (GraphicsServer.DisplayBytes)
+                System.out.println("rb = " + b);
+            return b;
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            return -1;
+        }
+    }
 }
